The KYC upload can send the wrong data and can leave the progress dialog stuck. Every request reads its body from one shared static value when Volley sends it, and again on each retry. A second KYC submission made before the first is sent therefore makes both requests carry the second sender's details.

Separately, if the request text cannot be built or the request cannot be queued, the dialog stays open and no message appears. An empty request body is also sent to the server as it is.

Each request should always send exactly what it was built from. Any failure before sending should close the dialog and show the usual 311 error toast. The response handling should stay as it is, but with one error path instead of three copies.

Today doInBackground builds the request text with sRequestClass.getKYCUpdate, wraps it with ba.soapRequestdata and stores the result in the public static envelope. webServiceCalling then creates a StringRequest whose getBody returns envelope.getBytes(). That read happens when Volley dispatches the request, not when the request is created, and it happens again on every retry the DefaultRetryPolicy allows. The comment on getBody says this openly: each call reads the current static envelope.

The consequence is easy to trace. Suppose submission A builds envelope EA and queues its request. Before Volley reaches it, submission B runs doInBackground and stores EB. When A's request is dispatched, getBody returns EB, so the server receives B's KYC data twice and A's never. The same happens if A times out and is retried after B has run: the retry sends EB. With this class the body is one sender's mobile number, UCN, proof values and file contents, so sending the wrong one is a real fault, not a cosmetic one.

The fix I want is for each request to capture its body when it is built. The simplest form is for webServiceCalling to take the envelope as a final parameter and for the anonymous StringRequest to return body.getBytes(). A retry then resends exactly what the first attempt sent. I still assign the static envelope, because it is public and other code may read it as the last built envelope. Its comment changes to say that it is only a record, and that queued or retried requests no longer depend on it.

I considered making envelope an instance field instead. That still leaves the value readable and writable outside the request, and it says less about intent. A parameter captured by the anonymous class ties the body to the request object itself. I also do not want to remove or rename the static fields. They are public, and methodName, resStr and resString may be read elsewhere.

The second weakness is what happens when something fails before sending. In doInBackground, getKYCUpdate and soapRequestdata are not inside any try. If either throws, the exception leaves doInBackground and onPreExecute, and goes back to the caller, which is MoneyTransferAddKYCDetail calling onPreExecute("EKO_KYCUpload"). The progress dialog has already been shown and nothing closes it.

webServiceCalling has the same problem in another form. Its outer catch only prints the stack trace and logs to Crashlytics. If AppController.getInstance() or anything else before addToRequestQueue fails, nothing is queued, no listener ever runs, and the dialog stays up with no message. The try around the webServiceCalling call in doInBackground only prints the trace, so it adds nothing.

I want every one of these paths to end the way the other failures already do: close the dialog and show "311  " followed by the error_occured string with the error drawable. I put that pair of calls in a small private showFailure method, because the same two lines now appear in five places. The building of resStr and the envelope goes inside a try whose catch logs to Crashlytics, calls showFailure and returns. The catch in webServiceCalling also calls showFailure, so webServiceCalling no longer needs to declare throws Exception, and doInBackground can call it directly.

After a failed build the static envelope keeps its previous value, as it does today. resStr is updated whenever getKYCUpdate itself succeeds, also as today. A caller would notice that onPreExecute no longer lets these exceptions escape, and shows the toast instead.

The envelope itself can also be null or empty. Today a null envelope makes getBody throw a NullPointerException on the dispatcher, which Volley probably turns into an error response, so the user gets the ErrorChecking text. An empty envelope is posted as an empty SOAP body. Neither is worth sending. After building, I check for null or empty and call showFailure without queuing anything. That toast text differs from the ErrorChecking text in the null case, and the task asks for that difference.

The response listener currently repeats the same four error lines in the JSONException catch and in the general Exception catch, and two of them in the empty-reply else branch. It also reads the static resString instead of the response parameter it has just stored there. I move the parsing into a private handleResponse(String response) method. The listener keeps the Log.d line and the cancelAll("KYC_Req") call, still assigns resString = response so the shared copy stays current, and then hands the local value to handleResponse.

Inside handleResponse, a null or empty reply calls showFailure without parsing and without Crashlytics, exactly as the else branch does now. Otherwise one try block does the substring from the first "{" to the last "}" and reads MRRESP. It stores STCODE and STMSG in ResponseString, calls call.run with STMSG and closes the dialog. A single catch of Exception logs the exception, prints the trace and calls showFailure.

JSONException is an Exception, so merging the two catches changes nothing observable. I deliberately keep call.run inside the try. Today an exception from the callback is caught and turned into the toast, and moving the call out would let it crash the main thread instead.

Walking through the reply path with examples: a reply such as "<soap>...{"MRRESP":{"STCODE":"0","STMSG":"Done"}}...</soap>" today sets the stcode to "0" and the stmsg to "Done", runs the callback with "Done" and closes the dialog. The new lines do the same in the same order. A reply with no "{" at all makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. Today the general catch logs it and shows "311  " plus error_occured, and the single catch does the same. An empty reply shows the same toast in both versions, with nothing sent to Crashlytics.

For the request path, the two-submission case is the one a test should pin down. Build A, then build B before A is dispatched, and capture the bytes each request's getBody returns. Today both return EB; afterwards A returns EA and B returns EB, and calling getBody a second time on A still returns EA. Other tests should check three things. When soapRequestdata throws, onPreExecute returns normally, the dialog is closed and the 311 toast is shown. An empty envelope queues nothing. The existing reply cases keep their callback and toast behaviour.

Comments need attention in the places that change. The getBody comment now says each attempt sends the envelope the request was built with. The parsing comments about the substring and about STCODE not being checked move into handleResponse unchanged in meaning. The class header still describes the flow correctly, because failures are still shown as a toast starting with 311.

@@ -46,8 +46,9 @@
 	public static String resStr;
 	public static String methodName;
 	/**
-	 * envelope is static, so getBody sends whatever value was stored most recently when Volley
-	 * dispatches the request.
+	 * envelope keeps the most recently built request text for code that reads it. Each request
+	 * sends the envelope it was built with, so a later call cannot change what an earlier queued
+	 * or retried request sends.
 	 */
 	public static String stcode ,envelope ;
 	
@@ -88,6 +89,8 @@
 	{ VOTERFileNo =AddKYCDetailGeSe.getform60();  }
 	
  
+	String requestEnvelope = null;
+	try {
 	// getKYCUpdate takes its arguments by position, so this order, which interleaves the values
 	// with their Ext getters, must match its parameter list. The remaining getters are passed
 	// without the empty check.
@@ -95,17 +98,27 @@
 			,AddKYCDetailGeSe.getadharNo(),VOTERFileNo,AddKYCDetailGeSe.getform60Ext(),AADFileNo,AddKYCDetailGeSe.getadharExt(),AddKYCDetailGeSe.getadharbackExt(),PANFileNo,AddKYCDetailGeSe.getProof1Ext()
 			,PANNo,AddKYCDetailGeSe.getProof2Ext(),VOTERNo,AddKYCDetailGeSe.getProof3Ext(),AADNo);	
     
-	envelope = ba.soapRequestdata(resStr, methodName); 
-	
-	try {
-		webServiceCalling();  
+	requestEnvelope = ba.soapRequestdata(resStr, methodName);
 	} catch (Exception e) {
+		// A request that cannot be built is never queued, so the dialog is closed here.
 		e.printStackTrace();
-	}
+		Crashlytics.logException(e);
+		showFailure();
+		return;
+	}
+	// The static copy is kept for code that reads it; the request itself sends requestEnvelope.
+	envelope = requestEnvelope;
+	if (requestEnvelope == null || requestEnvelope.isEmpty()) {
+		// Nothing worth sending, so the dialog is closed and the error toast shown.
+		showFailure();
+		return;
+	}
+	
+	webServiceCalling(requestEnvelope);
 }		
    
     
-    private void webServiceCalling() throws Exception {
+    private void webServiceCalling(final String body) {
 		try {
 			String URL = CommonSettingGeSe.getURL()+ "service.asmx";
 			
@@ -118,40 +131,9 @@
 					// handled.
 					AppController.getInstance().getRequestQueue().cancelAll("KYC_Req");
 					resString = response;
-					if (resString != null  && !resString.isEmpty()) {
-						try {
-							// Parses only the text from the first "{" to the last "}". With no
-							// "{", substring throws and the general handler below shows the error
-							// toast.
-							jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
-							Log.d("jsonObject  group2", jsonObject + "");
-							object = jsonObject.getJSONObject("MRRESP");
-
-							// STCODE is stored but not checked. The callback gets STMSG on success
-							// or failure, and callers read the code from ResponseString.
-							ResponseString.setStcode(object.getString("STCODE"));
-							ResponseString.setStmsg(object.getString("STMSG"));
-							call.run(ResponseString.getStmsg());
-							BasePage.closeProgressDialog();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Crashlytics.logException(e);
-							BasePage.closeProgressDialog();
-							BasePage.toastValidationMessage(context,
-									"311  " +context.getResources().getString(R.string.error_occured),R.drawable.error);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Crashlytics.logException(e);
-							BasePage.closeProgressDialog();
-							BasePage.toastValidationMessage(context,
-									"311  " +context.getResources().getString(R.string.error_occured),R.drawable.error);
-						}
-					} else {
-						BasePage.closeProgressDialog();
-						// A null or empty reply closes the dialog and shows the error toast
-						// without parsing.
-						BasePage.toastValidationMessage(context, "311  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-					}
+					// The reply is handled from the local value, not from the shared static copy.
+					handleResponse(response);
+
 				}				
 			}, new Response.ErrorListener() {
 				@Override
@@ -168,9 +150,9 @@
 			{				
 				@Override
 				public byte[] getBody() throws AuthFailureError {
-					// Volley calls this on every attempt, including retries, and each call reads
-					// the current static envelope.
-					return envelope.getBytes();
+					// Volley calls this on every attempt, including retries, and each call sends
+					// the envelope this request was built with.
+					return body.getBytes();
 				}
 
 				@Override
@@ -193,6 +175,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
+			// A request that cannot be queued never answers, so the dialog is closed here.
+			showFailure();
 		}
 	}
+
+	/**
+	 * Reads MRRESP from the reply, stores STCODE and STMSG in ResponseString and passes STMSG to
+	 * the callback. A null or empty reply, or one that cannot be parsed, closes the dialog and
+	 * shows the error toast.
+	 */
+	private void handleResponse(String response) {
+		if (response == null || response.isEmpty()) {
+			// A null or empty reply closes the dialog and shows the error toast without parsing.
+			showFailure();
+			return;
+		}
+		try {
+			// Parses only the text from the first "{" to the last "}". With no "{", substring
+			// throws and the handler below shows the error toast.
+			jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+			Log.d("jsonObject  group2", jsonObject + "");
+			object = jsonObject.getJSONObject("MRRESP");
+
+			// STCODE is stored but not checked. The callback gets STMSG on success or failure,
+			// and callers read the code from ResponseString.
+			ResponseString.setStcode(object.getString("STCODE"));
+			ResponseString.setStmsg(object.getString("STMSG"));
+			call.run(ResponseString.getStmsg());
+			BasePage.closeProgressDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+			showFailure();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the 311 error toast.
+	 */
+	private void showFailure() {
+		BasePage.closeProgressDialog();
+		BasePage.toastValidationMessage(context,
+				"311  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+	}
 }
